The AES decrypter accepts a length for the object data but ignores it and always decrypts the whole array. A caller that passes a larger buffer with only the first part filled gets trailing bytes decrypted as content. That usually ends in a padding failure. Only the given length should count, and a length the buffer cannot hold should be rejected clearly.

The public `decrypt(byte[] data, int len, int objNum, int objGen)` passes `len` on to the package-level `decrypt(byte[] data, int len, byte[] objKey)`, and that method never reads it. It takes the IV from the first 16 bytes of `data` and then sizes `nonInitVectorData` as `data.length - initializationVector.length`. Everything up to the end of the array becomes ciphertext. Take a 48-byte buffer whose first 32 bytes are the encrypted object and call it with `len` 32. Today the IV is bytes 0 to 15 and the cipher gets 32 bytes, 16 to 47. The last block is garbage, so `doFinal` most likely fails with `BadPaddingException`, which the outer method wraps in a `RuntimeException`. With the change the cipher gets bytes 16 to 31 only, which is the real content.

The smallest way to honour `len` is to cut `data` down to its first `len` bytes at the top of the method. The IV copy and the ciphertext copy below then stay as they are. I could instead swap `data.length` for `len` in the size calculation. That would change the short-data behaviour, though: a 20-byte buffer with `len` 10 would pass the IV copy and then fail with a negative array size. Trimming first keeps the existing rule that content shorter than 16 bytes makes the IV `arraycopy` throw `IndexOutOfBoundsException`. The comment there therefore still holds, and I only reword it to speak of content. The copy uses `System.arraycopy` like the rest of the method, so no new import is needed.

A `len` below zero or above `data.length` cannot describe a part of the buffer. I throw `IllegalArgumentException` for it, naming both values. The public method catches every `Exception` and wraps it as before. A caller passing exactly `data.length` takes neither branch and gets the same result as today. The class header comment is updated to say that only the first `len` bytes are used.

Tests should pin down that a padded buffer with a correct `len` decrypts to the same plaintext as the exact-size array, and that `len` equal to `data.length` is unchanged. They should also check that a negative `len` and a `len` one past `data.length` both end in the wrapped `RuntimeException`.

@@ -1,8 +1,8 @@
 /*
  * Decrypts PDF object data with AES in CBC mode, using the document encryption key kept by
  * PDFDecrypter. decrypt first derives a key for the object from that document key, the object
- * number, the generation and a fixed suffix through MD5. It then takes the first 16 bytes of the
- * data as the IV and decrypts the rest with PKCS5 padding.
+ * number, the generation and a fixed suffix through MD5. Only the first len bytes of the data are
+ * used: it takes their first 16 bytes as the IV and decrypts the rest with PKCS5 padding.
  */
 package inet;
 
@@ -50,8 +50,20 @@
       IllegalBlockSizeException, BadPaddingException
   {
     Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    // Only the first len bytes hold the encrypted content, any bytes after them are ignored.
+    if (len < 0 || len > data.length)
+    {
+      throw new IllegalArgumentException("Invalid data length " + len + " for buffer of size "
+          + data.length);
+    }
+    if (len < data.length)
+    {
+      byte[] content = new byte[len];
+      System.arraycopy(data, 0, content, 0, len);
+      data = content;
+    }
     byte[] initializationVector = new byte[16];
-    // Data shorter than 16 bytes makes this arraycopy throw IndexOutOfBoundsException.
+    // Content shorter than 16 bytes makes this arraycopy throw IndexOutOfBoundsException.
     System.arraycopy(data, 0, initializationVector, 0, initializationVector.length);
     byte[] nonInitVectorData = new byte[data.length - initializationVector.length];
     System.arraycopy(data, initializationVector.length, nonInitVectorData, 0,
